The three route bodies in NavScreenLambda each repeat the same view model lookup: open the replaceable group, fetch the current ViewModelStoreOwner, throw if there is none, build a factory around the remembered initializer, pick the creation extras and resolve. The copies have already drifted apart in their comments, and any change to the lookup has to be made three times. The lookup should live in one place that every kind uses. Keys, the missing-owner message, group structure and what each kind returns or renders must not change.

Each branch of invoke has two halves. The first half is specific to its kind: it checks its own inputs with changed or changedInstance, and it remembers a fresh initializer when any input changes or nothing has been stored yet. That initializer is a ViewModelFactory for kind 0, a TripScreenBuilder for kind 1 and an AuthViewModelFactory for kind 2. The second half is the same in all three branches, apart from the model class and the key.

That second half runs these steps in order. It calls composer.startReplaceableGroup(419377738) and reads ViewModelOwners.current(composer). If the owner is null, it throws an IllegalStateException with the same message every time. Otherwise it gets a KClass for the model type and creates a FactoryBuilder(0). It registers the remembered Function1 under that class. It calls Helpers.viewModel with the owner, the key and the built factory, choosing the owner's default creation extras when the owner is a HasDefaultViewModelProviderFactory and EmptyExtras.INSTANCE otherwise. Last, it closes the group with composer.end(false).

About a dozen lines are copied three times, and the copies have already begun to drift. Only kind 0 explains the missing-owner failure and the extras choice. Kind 1 and kind 2 carry the bare code. This is the part of the class a maintainer is most likely to touch, for example to change how extras are picked or what the factory knows. As it stands, every such change has to be repeated in three places, and missing one would leave a single kind behaving differently.

I want one private static method that takes the model type, the key, the remembered initializer and the composer, and returns the resolved ViewModel. Inside, it does exactly what the three copies do now: the same group key 419377738, the same owner check and message, the same FactoryBuilder(0), the same addInitializer call on the KClass, the same extras expression and the same end(false). Each branch then replaces its copy with one call and keeps its own cast. Kind 0 casts to VoyageViewModel before renderUiState, kind 1 casts to JourneyDetailViewModel and returns it, and kind 2 casts to EmailVerificationViewModel and hands it to the sign-in screen.

Why stop at the lookup? The remember blocks look similar too, but they differ in substance. Kind 0 checks the cache store with changed, while kind 2 checks the callback with changed. Kind 1 checks six inputs, and the other two kinds check three and four. Each block builds a different initializer with different constructor arguments. Sharing them would mean either building the initializer on every recomposition and throwing it away, or passing a supplier object around. The first allocates needlessly and the second adds machinery for little gain. The remember halves are where the kinds really differ, so they should stay visibly separate. The lookup half is where they really agree.

I also considered splitting each case into its own private method with invoke only dispatching on kind. That reads nicely, but it moves roughly a hundred and fifty lines without removing any duplication. The duplication is what causes the drift, and it sits in the lookup, so that is what I extract.

The helper takes a plain Class rather than a KClass, because every call site currently starts from a Java class literal. The helper calls Reflection.getOrCreateKotlinClass itself, once for the class passed to Helpers.viewModel and once for addInitializer, the same way each branch does now. That keeps the calls into the view model helpers identical in shape to today's.

The key stays the caller's business. Kind 0 passes uuid.toString(), kind 1 passes "journey-" + routeId + "-" + shipId, and kind 2 passes null. For example, if page 2 is the third id in the list and that UUID prints as some string s, today the lookup runs with key s. After the change the branch passes the same s to the helper, which hands it unchanged to Helpers.viewModel. For kind 1 with routeId a and shipId b, the key is journey-a-b both before and after. For kind 2 the key is null both before and after. I keep the kind 2 comment about no key being passed next to its call, where it still applies.

Group balance is the point that needs the most care. In kind 0 and kind 2, the branch opens a replace group, remembers, closes it with end(false), then the lookup opens and closes its own group. The helper keeps the lookup group entirely inside itself, opening and closing it, so the pairing seen from the branch is the same. Kind 1 also has an outer group, opened with startReplaceGroup(-534020998) before the key is built. After the change, kind 1 still closes its remember group, calls the helper, casts, and then calls the second end(false) that closes the outer group before returning. The comment about that second end stays true.

The missing-owner path also has to match exactly. Today, when ViewModelOwners.current returns null, the branch throws right after startReplaceableGroup, without closing the group. The helper behaves the same way: same point, same exception type, same message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Since every kind now uses one throw site, the comment beside it describes the failure for all kinds instead of for a page only.

For callers nothing changes. The sign-in destination still builds the lambda with the auth constructor. The journey screen still casts the result of invoke(uuid, uuid2, composer, 0) to JourneyDetailViewModel. The pager still builds it from ids, services, cache and favourites. The constructors, fields and return values stay as they are. No imports become unused: the helper still needs HasDefaultViewModelProviderFactory, ViewModelStoreOwner, KClass, Reflection, FactoryBuilder, EmptyExtras, Helpers and ViewModelOwners, and it needs no new ones.

Some comments must move with the code. Kind 0's comment about the end(false) call says the lookup "below runs inside its own group". After the change the lookup runs inside the helper, so that comment should say so. The extras comment moves into the helper and is worded for any model type. The class comment gains a sentence saying all kinds share one lookup, so a reader does not go looking for three copies.

A test should pin down several things. The key reaching Helpers.viewModel for each kind should be the id string, journey-a-b, and null respectively. The missing-owner case should throw with the unchanged message. For kind 1 the group starts and ends should stay balanced, with three ends for three starts. Kind 1 should still return the JourneyDetailViewModel instance, and kinds 0 and 2 should still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner; the constructor used fixes kind. Kind 0 renders one pager page: it keys a
  * VoyageViewModel by that page's voyage id. Kind 1 builds or reuses a JourneyDetailViewModel keyed
  * by route and ship ids and returns it instead of Unit. Kind 2 is a navigation destination that
- * creates an EmailVerificationViewModel and shows the sign-in screen.
+ * creates an EmailVerificationViewModel and shows the sign-in screen. All kinds resolve their view
+ * model through one shared lookup, so the owner check, the factory and the choice of creation
+ * extras are the same for every kind; only the model type and the key differ.
  */
 package app.voyage;
 
@@ -116,22 +118,11 @@
                 }
                 Function1 function1 = (Function1) remembered;
                 // Closes the group opened by startReplaceGroup above; the owner and view model
-                // lookup below runs inside its own group.
-                composer.end(false);
-                composer.startReplaceableGroup(419377738);
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                // With no owner in the composition, the page fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass = Reflection.getOrCreateKotlinClass(VoyageViewModel.class);
-                FactoryBuilder factoryBuilder = new FactoryBuilder(0);
-                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(VoyageViewModel.class), function1);
-                // The owner's default creation extras are used only when it provides them, and
-                // empty extras otherwise; the built factory knows only VoyageViewModel, through
-                // the remembered initializer.
-                ViewModel viewModel = Helpers.viewModel(modelClass, owner, string, factoryBuilder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE, composer);
-                composer.end(false);
+                // lookup then runs inside its own group in resolveViewModel.
+                composer.end(false);
+                // Each page keys its VoyageViewModel by the id string; with no owner in the
+                // composition, the page fails with IllegalStateException.
+                ViewModel viewModel = resolveViewModel(VoyageViewModel.class, string, function1, composer);
                 // handler is cast to FavouritesRepository here, so the list constructor's fourth
                 // argument supplies it.
                 TripScreensKt.renderUiState((VoyageViewModel) viewModel, (FavouritesRepository) this.handler, composer, 0);
@@ -168,16 +159,9 @@
                 }
                 Function1 function1 = (Function1) remembered;
                 composer.end(false);
-                composer.startReplaceableGroup(419377738);
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass = Reflection.getOrCreateKotlinClass(JourneyDetailViewModel.class);
-                FactoryBuilder factoryBuilder = new FactoryBuilder(0);
-                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(JourneyDetailViewModel.class), function1);
-                ViewModel viewModel = Helpers.viewModel(modelClass, owner, string, factoryBuilder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE, composer);
-                composer.end(false);
+                // The lookup opens and closes its own group, so the outer group is still open
+                // here.
+                ViewModel viewModel = resolveViewModel(JourneyDetailViewModel.class, string, function1, composer);
                 JourneyDetailViewModel tripViewModel = (JourneyDetailViewModel) viewModel;
                 // This second end closes the outer group; without it the composer's groups would
                 // be unbalanced.
@@ -211,18 +195,9 @@
                 }
                 Function1 function1 = (Function1) remembered;
                 composer.end(false);
-                composer.startReplaceableGroup(419377738);
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass = Reflection.getOrCreateKotlinClass(EmailVerificationViewModel.class);
-                FactoryBuilder factoryBuilder = new FactoryBuilder(0);
-                factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(EmailVerificationViewModel.class), function1);
                 // Unlike kinds 0 and 1, no key is passed here, so instances are not separated by
                 // id.
-                ViewModel viewModel = Helpers.viewModel(modelClass, owner, null, factoryBuilder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE, composer);
-                composer.end(false);
+                ViewModel viewModel = resolveViewModel(EmailVerificationViewModel.class, null, function1, composer);
                 // The sign-in screen renders from the resolved view model with a changed mask of
                 // 0.
                 UiHelpers.SignInScreen((EmailVerificationViewModel) viewModel, composer, 0);
@@ -232,6 +207,28 @@
     }
 
     /**
+     * Resolves the view model of modelType from the current ViewModelStoreOwner, inside the
+     * replaceable group every kind uses for the lookup. The built factory knows only modelType,
+     * through the remembered initializer. The key is passed through as given; kind 2 passes null.
+     */
+    private static ViewModel resolveViewModel(Class modelType, String key, Function1 initializer, Composer composer) {
+        composer.startReplaceableGroup(419377738);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        // With no owner in the composition, every kind fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+        FactoryBuilder factoryBuilder = new FactoryBuilder(0);
+        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(modelType), initializer);
+        // The owner's default creation extras are used only when it provides them, and empty
+        // extras otherwise.
+        ViewModel viewModel = Helpers.viewModel(modelClass, owner, key, factoryBuilder.build(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE, composer);
+        composer.end(false);
+        return viewModel;
+    }
+
+    /**
      * Constructor for kind 0: the pager's voyage ids, the services, the cache store and the
      * favourites repository that renderUiState receives.
      */
